The exam-paper list is the screen whose paging runs again and again as a user scrolls, but its test drives only one extra load, of a single row, so paging past a full second page is never checked. The test also seeds its copies of the first paper with a loop that looks up the papers array and its first entry anew for every copy, which gets wasteful once more papers are needed. I want the seeding to do those lookups once and be reusable, and I want paging checked across several full pages, with earlier rows left intact.

Today the exam-paper test grows the server's papers with an inline loop. For each id from 3 to 11 it calls server.data(), fetches the "papers" array, takes its first element, deep-copies it, sets paperid, then calls server.data() and fetches "papers" again to append the copy. Each copy costs two walks into the server data plus a first-element lookup. With 9 copies that is 18 array lookups where one would do. The cost is small at that size, but a test that pages through several full pages needs about two dozen copies, and the lookups grow with every one.

The larger gap is in coverage. With 11 papers, the test shows that the first page holds 10 rows and that one loadMore adds the last one. That is a single partial page. Nothing shows that loadMore appends a full page of 10 and then a partial one, or that rows loaded earlier survive later loads. Because that paging runs each time the list grows, it is the part of the screen most worth pinning down.

I plan to move the seeding into a private helper that takes the last id. It fetches the array and the template paper once, then loops from 3 up to that id, deep-copying the template and appending each copy. Calling it with 11 gives exactly what the inline loop gave: ids 3 to 11, 9 copies, 11 papers. The existing test's comment about nine copies and 11 papers stays true, and its later checks on rows 10 and 11 are untouched. Calling it with 25 gives 23 copies, ids 3 to 25, and 25 papers in all. That takes 1 fetch of the array instead of 46. Holding the first element in a local is safe because appending to the array never moves index 0, so each copy comes from the same source object as before.

The helper needs JsonArray from Gson. The file already uses JsonObject from the same package, so I only need to add the import.

The new test seeds 25 papers and opens the exam-paper entry with the same home(10, R.id.yuwen_chongci) call the existing test uses. It then expects 10 rows, 20 after one loadMore and 25 after a second. The page size of 10 follows from the existing test, where 11 papers give a first page of 10. I assume the server pages the same way for the second load, but that still has to be checked against the server's paging. I wait on each count through rows, as the existing tests do, instead of asserting the adapter count right after loadMore, which could race with the load.

To show that appending does not disturb earlier rows, the test checks that row 1, which is paper 2, still shows the suo lock image after both loads. The existing test shows that image for row 1 before anything is unlocked. To show that the last page really holds the seeded copies, it checks that row 24's publish date equals the template's date. I format it with the same default-zone SimpleDateFormat pattern the existing test uses for row 10, so the two stay consistent.

I leave some things out on purpose. I do not check a "nothing more" toast or an onRefresh for this screen, because the file shows the toast only on the key-point list and onRefresh only on the key-point and exercise lists, and I do not want to rely on behaviour the file never demonstrates for ChongCiActivity. I also change no existing assertion: the old test keeps every check and only delegates its seeding. The helper stays private, so nothing outside the class is affected.

If paging on the exam-paper screen ever stops appending full pages, or replaces rows instead of appending them, the new test fails on the 20 or 25 count or on row 1's lock image. The existing test would not catch the first, because its single extra row fits either way.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelviza.activity.LoginActivity;
 import com.pelviza.activity.pay.PayOneActivity_;
@@ -50,6 +51,18 @@
 		return Robolectric.buildActivity(KaoDian3Activity_.class, intent).setup().get();
 	}
 
+	private void morePapers(int last) {
+		// Copies of the first paper get the ids 3 to last. The array and the copied paper are
+		// looked up once, not once per copy.
+		JsonArray papers = server.data().getAsJsonArray("papers");
+		JsonObject first = papers.get(0).getAsJsonObject();
+		for (int i = 3; i <= last; i++) {
+			JsonObject p = first.deepCopy();
+			p.addProperty("paperid", i);
+			papers.add(p);
+		}
+	}
+
 	@Test
 	public void guestOnTheHomeTabIsSentToLogin() {
 		Activity main = Robolectric.buildActivity(UserMainActivity_.class).setup().get();
@@ -182,11 +195,7 @@
 	public void examPapersWithLocksUnlockStepCollectAndAnalysis() throws Exception {
 		// Nine copies of the first paper, with ids 3 to 11, make 11 papers. The first page then
 		// holds 10, and loadMore adds one.
-		for (int i = 3; i <= 11; i++) {
-			JsonObject p = server.data().getAsJsonArray("papers").get(0).getAsJsonObject().deepCopy();
-			p.addProperty("paperid", i);
-			server.data().getAsJsonArray("papers").add(p);
-		}
+		morePapers(11);
 		Activity papers = home(10, R.id.yuwen_chongci);
 		ListView lv = rows(papers, 10);
 		assertEquals(4, stars(row(lv, 1)));
@@ -223,6 +232,24 @@
 		assertEquals(R.drawable.shoucang2, image(paper.getWindow().getDecorView(), R.id.image));
 		paper.findViewById(R.id.jiexi).performClick();
 		assertTrue(page(url(next())).contains("答案：见解析中的断句"));
+	}
+
+	@Test
+	public void examPapersPageThroughSeveralFullLoads() throws Exception {
+		// 25 papers: the first page holds 10, the next loadMore adds a full 10 and the one after
+		// adds the last 5.
+		morePapers(25);
+		Activity papers = home(10, R.id.yuwen_chongci);
+		ListView lv = rows(papers, 10);
+		((ChongCiActivity) papers).loadMore();
+		rows(papers, 20);
+		((ChongCiActivity) papers).loadMore();
+		rows(papers, 25);
+		// Earlier rows are kept as they were: paper 2 in row 1 is still locked.
+		assertEquals(R.drawable.suo, image(row(lv, 1), R.id.suo_pic));
+		// The last row is a copy of the first paper, so it shows that paper's date.
+		String date = new SimpleDateFormat(" yyyy-MM-dd ").format(1700000000000L);
+		assertEquals(date, ((TextView) row(lv, 24).findViewById(R.id.fabushijian)).getText().toString());
 	}
 
 	@Test
